The sign-up details screen loses everything the user entered when its host is recreated, for example on rotation or after the process is killed in the background. The chosen country, its calling prefix and the confirmed birthday all reset. The bind button then falls back to disabled, or to the default country where one is loaded. Worse, a country the user picked by hand can be replaced by the default country when that default is delivered again. The screen should keep the user's country and birthday across recreation, so the user does not have to enter them again.

Today every selection lives in plain instance fields: mobilePrefix and countryCode are set from the country picker or the default loader, and curDate plus year, month and day are set when the birthday dialog is confirmed. The labels tvCountryResult and tvBirthdayResult only get text from those same callbacks. Nothing writes these values to the saved state, and onCreateView ignores its savedInstanceState argument. So when the activity is recreated, the new fragment starts with null strings and zero date fields, and both labels are empty.

The loader makes this worse instead of hiding it. initCountry registers loader id 0 on the activity's LoaderManager, and its comment says the last result is delivered again after recreation. onLoadFinished then overwrites mobilePrefix, countryCode and the label without condition. Say a user opened the picker and chose a country with prefix "+91" instead of the default. After a rotation the fragment shows the default country again. If the default country requires a birthday, the button is now disabled because curDate is null. Outside sIsExp nothing is loaded at all, so the label stays blank and the button stays disabled until the user picks a country again and, where that country requires one, confirms a birthday again.

I want the fragment to save its own selections and put them back when its view is built again. onSaveInstanceState is the natural hook. The values are small strings and ints, so a Bundle holds them easily. Persisting them to SPreferenceCommonHelper would be the other way the file suggests, but those onekey_ keys are written only on confirmation, and later steps read them. Writing them earlier would change what those steps see, and the values would outlive the screen. The saved state dies with the task, which is the right lifetime here.

The label text needs its own source. setCountryCode and onLoadFinished only push country.name into the TextView and do not keep it. I add a countryName field that both paths fill, and I save and restore that field instead of reading text back out of the view. For the birthday, curDate is already the exact text shown in tvBirthdayResult, so restoring goes back through hideAndsaveBirthday(curDate). year, month and day are saved as ints too, because handler builds the Calendar from them and not from curDate. Without them a restored birthday would compute an age from year 0.

Ordering matters. onCreateView must call initView first because the label and button fields come from it. Restoring must then run before initCountry, because initLoader can deliver a result at once. The restore sets the fields, writes the labels when they are non-empty, and then calls tvBind.setEnabled(isEnable()). That way the button reflects the restored prefix and date through the same rule the callbacks already use. I update the onCreateView comment to explain this order.

Next, the loader must not undo a manual choice. I add a countryPickedByUser flag. setCountryCode sets it when the picker activity returns, and the flag is saved and restored with the rest. onLoadFinished returns early when it is set. I could instead skip the loader whenever mobilePrefix is non-empty, but that would also block a later, updated default from replacing an earlier default, which the loader may do after loadFromServer refreshes the list. The flag only protects a real user choice. A restored default country is not protected. If the loader delivers the same default again, nothing visible changes. The flag also covers a user who picks a country before the first default arrives. Today that pick would be overwritten, and with this change it is kept, which is the same promise. The comment on onLoadFinished changes to describe the early return.

Under the new lines the earlier example goes like this. The user picks the "+91" country and confirms a birthday, and the state holds that prefix, its language, its name, the flag set to true, curDate, and the three date ints. After rotation, restoreState sets them all before initCountry runs. The label shows the chosen country name again, tvBirthdayResult shows curDate again, and isEnable returns true because neither mobilePrefix nor curDate is empty. When the loader delivers the default country, onLoadFinished sees the flag and returns, so the "+91" prefix survives. In a second case the user confirms only a birthday and keeps the default country. The flag stays false, the default is restored, and a later loader delivery sets the same values again.

Some edge cases. When savedInstanceState is null, as on first creation, restoreState returns at once and behaviour is unchanged. A user who never confirmed a birthday saves a null curDate and zeros. getString returns null for those and getInt with default 0 returns 0, so the fields match a fresh start and the empty-text checks skip the label writes. The dialog and picker are not saved. mBirthdayChangeDialog is null after recreation and is built on the next tap as before. The arguments processToken, mobile and from already survive, because fragment arguments are kept by the framework and initArugments re-reads them.

The comment on the year, month and day fields says they stay 0 until a birthday is confirmed. It is adjusted to say they can also come from restored state. The new key constants are private, so no other class depends on them, and newInstance, the public constants and the event codes stay as they are. The SmsLoginActivity callers that pass a Bundle to newInstance are unaffected.

A test should recreate the fragment after a manual country pick and a confirmed birthday. It should then assert that both labels match, that the button is enabled, and that a following onLoadFinished with a different country does not change mobilePrefix. A second case should restore without a birthday in an age-required country and expect the button to stay disabled. A third should check that a fresh launch with no saved state still takes the loader's default.

@@ -79,11 +79,30 @@
     private String from;
     private SmsLoginActivity mActivity;
     /**
-     * Picker fields read by handler; they stay 0 until a birthday is confirmed.
+     * Picker fields read by handler; they stay 0 until a birthday is confirmed or restored from
+     * saved state.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Name shown for the selected country; kept so the label can be restored after recreation.
+     */
+    private String countryName;
+    /**
+     * Set once the user picks a country from the picker activity, so a default delivered later by
+     * the loader does not replace that choice.
+     */
+    private boolean countryPickedByUser;
+
+    private static final String STATE_MOBILE_PREFIX = "state_mobile_prefix";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_CUR_DATE = "state_cur_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * Only SMS_REGS is compared against the "from" argument; any other value, including null,
@@ -122,9 +141,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_regs_write_info, container, false);
         // initView must run before initCountry, because a loader can deliver its result straight
-        // away and write to tvCountryResult and tvBind.
+        // away and write to tvCountryResult and tvBind. Saved selections are restored before the
+        // loader starts so a country picked by the user is known when the default arrives.
         initView(view);
         initArugments();
+        restoreState(savedInstanceState);
         initCountry();
         return view;
     }
@@ -139,6 +160,41 @@
             mobile = bundle.getString("mobile", null);
             from = bundle.getString(FRAGMENT_FROM);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobilePrefix = savedInstanceState.getString(STATE_MOBILE_PREFIX);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        countryPickedByUser = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+        curDate = savedInstanceState.getString(STATE_CUR_DATE);
+        year = savedInstanceState.getInt(STATE_YEAR, 0);
+        month = savedInstanceState.getInt(STATE_MONTH, 0);
+        day = savedInstanceState.getInt(STATE_DAY, 0);
+
+        if (!TextUtils.isEmpty(countryName)) {
+            tvCountryResult.setText(countryName);
+        }
+        if (!TextUtils.isEmpty(curDate)) {
+            hideAndsaveBirthday(curDate);
+        }
+        tvBind.setEnabled(isEnable());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_PREFIX, mobilePrefix);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPickedByUser);
+        outState.putString(STATE_CUR_DATE, curDate);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     private void initCountry() {
@@ -213,9 +269,11 @@
             country = DefaultCountryCallCodeLoader.DEFAULT_COUNTRY;
         }
 
+        countryPickedByUser = true;
         mobilePrefix = country.mobilePrefix;
         countryCode = country.language;
         String countryCodeName = country.name;
+        countryName = countryCodeName;
         tvCountryResult.setText(countryCodeName);
         tvBind.setEnabled(isEnable());
     }
@@ -435,10 +493,15 @@
 
     @Override
     public void onLoadFinished(Loader<SupportCountriesProtocol.Country> loader, SupportCountriesProtocol.Country country) {
+        // A country picked by the user wins over the default, including after recreation.
+        if (countryPickedByUser) {
+            return;
+        }
         // Mirrors setCountryCode but without its null fallback, then re-checks the button state.
         mobilePrefix = country.mobilePrefix;
         countryCode = country.language;
         String countryMobilePrefixName = country.name;
+        countryName = countryMobilePrefixName;
         tvCountryResult.setText(countryMobilePrefixName);
         tvBind.setEnabled(isEnable());
     }
